The node list on this pane loses track of which nodes the user picked. When the list is rebuilt, the highlight stays on the same rows, so Remove can hit a node nobody chose. The confirmation question names no nodes, and one failed removal abandons all those after it.

The selection should follow the nodes themselves through a rebuild. The question should name what will go, shortened when there are many, and the pane should show how many nodes are selected. A failure should not stop the rest: failed nodes stay listed and selected, with one error at the end.

The core of the problem is how the list is rebuilt. The refresh code resizes nodeListModel with setSize and then overwrites each slot with setElementAt. A JList keeps its selection as row indices, and replacing the contents of a row does not touch them. So after a rebuild the highlight sits on the same row numbers, whatever nodes those rows now hold. The last step then enables Remove because something is selected, without asking whether it is still what the user selected.

Take rows B, C, D with C selected, which is index 1. Node A joins the circuit and the sorted list becomes A, B, C, D. Under the present lines index 1 stays selected, and that is now B. If C leaves the circuit instead, the list becomes B, D and the highlight lands on D. In both cases pressing Remove acts on a node the user never picked. With the new lines the first case selects C at index 2, and the second selects nothing and leaves Remove disabled.

The confirmation could catch this, but it does not. It warns that nodes taken from the end of a linear Ethernet circuit cannot be added back later, then asks about "the selected nodes" without saying which they are. For a step the text itself calls hard to reverse, the user should be able to read the names before answering yes.

The third weakness is the removal loop, which sits inside a single try block. With B, C and D selected and deleteNetElement throwing on C, B is gone, C is still there, and D was never attempted although the user confirmed it. How much gets done depends only on where the failing node falls in the list order. The new loop gives each node its own try, so B and D go and only C remains.

These three belong together because they answer one question: does Remove do what the user chose? Fixing only the loop would still let the wrong node be chosen. Fixing only the refresh would leave failures hard to interpret, since a node left over because it failed looks just like one that was never tried.

For the refresh I record the node models of the selected rows just before the model is resized, and select the matching rows once the new contents are in place. I match by getNodeId rather than by comparing the row objects. I cannot assume the circuit hands out the same INetCircuitNode instances on every call, and a changed instance would silently drop the selection. The id is what identifies the node in the network, so it is the safer key.

One alternative is simply to clear the selection on every rebuild. That is safe and shorter, but a circuit notification could then wipe a careful multiple selection while the user is still making it. Another is to skip the rebuild when the contents have not changed, but that does nothing for the cases where they have, and those are the harmful ones.

In the removal I take the selected values before the question opens, as the present code does. The question is built from that same array, so the names shown and the nodes deleted cannot differ even if the list is rebuilt while the dialog is up. For the same reason I look up the row to drop after each successful delete, by node id, instead of relying on removeElement finding an equal object. If a rebuild has already dropped the row, the lookup gives -1 and nothing more is needed.

Carrying on after a failure has a cost: if the cause is something general, such as a lost connection, every selected node is tried and fails in turn. I accept that, because the user confirmed all of them and the attempts are bounded by the selection. Each exception still goes to SDebug.printStackTrace, while the user sees EID_ERROR_REMOVING_CKT_NODE once, after the loop. One message per node would be tiresome and would add nothing.

That message does not carry names, so the list has to show which nodes are left. After the loop the selection is set to exactly the failed nodes, and the first of them is scrolled into view before the error appears. The user can press Remove again straight away. This relies on the refresh change: a successful deletion probably triggers a circuit notification and a rebuild, and with index based selection the highlight could drift off the failed nodes.

The question needs a bound, since a large circuit could make the dialog taller than the screen. I list at most ten names, one per line, followed by the number left out. Ten selected nodes show ten names and no extra line; thirteen show ten names and "and 3 more". The existing warning, the existing question and the title keep their wording, with the names following underneath.

A selection can also be partly out of sight, because the list sits in a scroll pane. A small line above the buttons, such as "2 of 12 nodes selected", makes that visible before the user presses anything. It has to stay in step with the Remove button, so one method sets both, and the selection listener, the refresh and the removal all call it. The label stays empty until the list is first built or a selection changes, so it never claims a count nobody has computed.

A null node model needs some care. A row chosen before a rebuild may describe a node that has since gone, so the row lookup treats a null model as no match and the refresh goes on. Reselecting fires several selection events, but the listener only recomputes the button and the count, so the final state is right. The refusal during version up stays ahead of both buttons, and the constructor that CircuitEditTabbedView calls keeps its signature.

A test should pin the two rebuild cases above: C selected when A arrives, and C selected when C leaves. It should also make a stub circuit throw for the middle of three nodes, then check that the other two were deleted, that only the failed row remains selected and that a single error is raised. For the question, ten and eleven nodes are the interesting sizes, because the extra line first appears at eleven. Answering no must leave both the circuit and the list untouched.

@@ -3,8 +3,10 @@
  * source, and lets a provisioning user add nodes through a dialog or remove the selected ones. The
  * pane observes the circuit from construction until destroy; circuit notifications request a
  * refresh, and entering the page runs refresh only while the needsRefresh flag is set. Refresh
- * rebuilds the label, the list and both buttons' enabled state from the circuit. Both buttons are
- * refused while a circuit node is in version up.
+ * rebuilds the label, the list and both buttons' enabled state from the circuit, and keeps the
+ * selection on the same nodes even when their rows move. Removal names the nodes in its question,
+ * tries every one of them and leaves those that failed selected. Both buttons are refused while a
+ * circuit node is in version up.
  */
 package sellatix.cms.ui.circuits;
 
@@ -50,6 +52,11 @@
 	public static final String DELETE = "Remove...";
 	
 	/**
+	 * Most node names listed in the removal question; any further nodes are only counted.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
+	
+	/**
 	 * Circuit taken from the view's model; every list entry comes from it and every removal is
 	 * applied to it.
 	 */
@@ -57,6 +64,8 @@
 	
 	private DefaultListModel nodeListModel;
 	private JLabel sourceLB;
+	/** Tells how many of the listed nodes are selected, as some may be scrolled out of sight. */
+	private JLabel selectionLB;
 	private JList nodeList;
 	private JButton createPB, deletePB;
 	
@@ -92,7 +101,12 @@
 		nodeList.addListSelectionListener( this );
 		add( new UScrollPane( nodeList ), "Center" );
 
-		add( getButtonBar(), "South" );
+		selectionLB = new JLabel();
+		
+		JPanel southPanel = new JPanel( new BorderLayout( 5, 5 ) );
+		southPanel.add( selectionLB, "North" );
+		southPanel.add( getButtonBar(), "Center" );
+		add( southPanel, "South" );
 
 
 		if( db.on() )
@@ -126,13 +140,10 @@
 	
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		// Adjusting events are ignored, so the button state is set once per finished selection
-		// change.
+		// Adjusting events are ignored, so the button and the count are set once per finished
+		// selection change.
 		if( !e.getValueIsAdjusting() )
-		{
-			deletePB.setEnabled( isUserAuthorized() && 
-					      !nodeList.getSelectionModel().isSelectionEmpty() );
-		}
+			updateSelectionState();
 	}
 			
 	public void actionPerformed( ActionEvent evt )
@@ -150,37 +161,75 @@
 		if( obj == createPB )
 			new CircuitNodeAdditionDialog( this, ckt );
 		else if( obj == deletePB )
-		{
-			Object[] values = nodeList.getSelectedValues();
-			
-			if( ! SellatixDialog.yesNoDialog( this, 
-					"Warning: nodes removed from the end of a linear\nEthernet circuit cannot be added back later.\n\n" +
-					"Do you really want to remove the selected nodes?", "Remove Circuit Nodes") )
-			{
-				return;
-			}
+			removeSelectedNodes();
+	}
+	
+	/**
+	 * Asks about the selected nodes by name and, once confirmed, tries each of them in list order.
+	 * A node that cannot be removed does not stop the ones after it: it stays listed and selected,
+	 * and one error is shown at the end however many failed.
+	 */
+	private void removeSelectedNodes()
+	{
+		// Taken before the question opens, so the nodes removed are the ones it named even if the
+		// list is rebuilt meanwhile.
+		Object[] values = nodeList.getSelectedValues();
+		
+		if( ! SellatixDialog.yesNoDialog( this, getRemovalQuestion( values ), "Remove Circuit Nodes" ) )
+			return;
+		
+		List failedNodes = new ArrayList();
+		
+		for( int i = 0; i < values.length; i++ )
+		{
+			INetCircuitNode icn = (INetCircuitNode)values[i];
+			INodeModel nm = icn.getNodeModel();
 			
 			try
 			{
-				// Each selected node's network element is deleted from the circuit before its row
-				// is removed; if a call throws, earlier nodes stay removed, later ones stay
-				// listed, and one error is shown.
-				for(int i=0;i<values.length;i++)
-				{		
-					INetCircuitNode icn = (INetCircuitNode)values[i];
-					INetElement ne = icn.getNetElement();
-					
-					ckt.deleteNetElement( ne );			
-					nodeListModel.removeElement(values[i]);
-				}
+				INetElement ne = icn.getNetElement();
+				ckt.deleteNetElement( ne );
+				
+				// Looked up only now, as the rows may have moved since the selection was taken.
+				int row = rowOf( nm );
+				if( row >= 0 )
+					nodeListModel.remove( row );
 			}
 			catch( Exception ex )
 			{
 				SDebug.printStackTrace(ex);
-				
-				ErrorMsg.displayError( this, NEMC.EID_ERROR_REMOVING_CKT_NODE );
+				failedNodes.add( nm );
 			}
 		}
+		
+		selectNodes( failedNodes );
+		updateSelectionState();
+		
+		if( !failedNodes.isEmpty() )
+		{
+			nodeList.ensureIndexIsVisible( nodeList.getMinSelectionIndex() );
+			ErrorMsg.displayError( this, NEMC.EID_ERROR_REMOVING_CKT_NODE );
+		}
+	}
+	
+	private String getRemovalQuestion( Object[] values )
+	{
+		StringBuffer question = new StringBuffer(
+				"Warning: nodes removed from the end of a linear\nEthernet circuit cannot be added back later.\n\n" +
+				"Do you really want to remove the selected nodes?\n" );
+		
+		int shown = Math.min( values.length, MAX_NAMES_IN_QUESTION );
+		
+		for( int i = 0; i < shown; i++ )
+		{
+			INetCircuitNode icn = (INetCircuitNode)values[i];
+			question.append( "\n    " ).append( icn.getNodeModel().getName() );
+		}
+		
+		if( values.length > shown )
+			question.append( "\n    and " ).append( values.length - shown ).append( " more" );
+		
+		return question.toString();
 	}
 	
 	private JPanel getButtonBar()	
@@ -190,7 +239,7 @@
 		
 		deletePB = new JButton( DELETE );
 		deletePB.addActionListener( this );
-		// Stays disabled until valueChanged or refresh sees a selection.
+		// Stays disabled until updateSelectionState sees a selection.
 		deletePB.setEnabled( false );
 
 		JPanel panel = createHorizontalPanel( null );
@@ -289,6 +338,9 @@
 		
 		Collections.sort( ethCktNodes, new NetCircuitNodeComparator() );
 		
+		// The list keeps its selection by row, so the selected nodes are noted before rows change.
+		List selectedNodes = getSelectedNodes();
+		
 		// setSize truncates or pads with nulls, and the loop then overwrites every slot, so rows
 		// beyond the new size are dropped.
 		nodeListModel.setSize( ethCktNodes.size() );
@@ -297,12 +349,68 @@
 		for( Iterator i = ethCktNodes.iterator(); i.hasNext(); )
 			nodeListModel.setElementAt( i.next(), idx++ );
 		
-		// Update the selection buttons.
-		deletePB.setEnabled( isUserAuthorized() && 
-	    	      nodeList.getSelectedValues().length > 0 );
+		selectNodes( selectedNodes );
+		updateSelectionState();
 		
 		if( db.on() )
 			db.println( "refresh: finish" );
+	}
+	
+	/**
+	 * Sets the Remove button and the selection count from the current selection.
+	 */
+	private void updateSelectionState()
+	{
+		int selected = nodeList.getSelectedValues().length;
+		
+		deletePB.setEnabled( isUserAuthorized() && selected > 0 );
+		selectionLB.setText( selected + " of " + nodeListModel.getSize() + " nodes selected" );
+	}
+	
+	/**
+	 * Returns the INodeModel of every selected row, in list order.
+	 */
+	private List getSelectedNodes()
+	{
+		Object[] values = nodeList.getSelectedValues();
+		List nodes = new ArrayList();
+		
+		for( int i = 0; i < values.length; i++ )
+			nodes.add( ((INetCircuitNode)values[i]).getNodeModel() );
+		
+		return nodes;
+	}
+	
+	/**
+	 * Selects exactly the rows of the given INodeModels; nodes no longer listed are skipped.
+	 */
+	private void selectNodes( List nodes )
+	{
+		nodeList.clearSelection();
+		
+		for( Iterator i = nodes.iterator(); i.hasNext(); )
+		{
+			int row = rowOf( (INodeModel)i.next() );
+			
+			if( row >= 0 )
+				nodeList.addSelectionInterval( row, row );
+		}
+	}
+	
+	/**
+	 * Returns the row showing the node with the same node id, or -1 if there is none.
+	 */
+	private int rowOf( INodeModel nm )
+	{
+		for( int row = 0; nm != null && row < nodeListModel.getSize(); row++ )
+		{
+			INodeModel rowNm = ((INetCircuitNode)nodeListModel.getElementAt( row )).getNodeModel();
+			
+			if( rowNm != null && rowNm.getNodeId() == nm.getNodeId() )
+				return row;
+		}
+		
+		return -1;
 	}
 
 
